When a community ROM comments response has null for comments or comments_aggregated, reading fails inside the list adapter instead of with the missing-field error that an absent key gets. When both lists are absent, only comments is named. Treat a null list like an absent one, and name every required list the response lacks, so that a bad response can be diagnosed from one error. Valid responses must read as before.

The loop in fromJson reads comments and comments_aggregated with obj().list(), which expects a JSON array. If the server sends an explicit null for either key, the failure happens inside the list adapter, probably as a complaint about an unexpected token. The elvis checks that call missingField never run for that case, although they exist to report a required list that is not there. A null and an absent key mean the same thing to this query, yet they surface as two different errors. The elvis checks are also evaluated in order, so when both lists are absent, the first missingField call throws and comments_aggregated is never mentioned.

I want to let the loop accept null for the two lists and decide afterwards. The roms_by_id branch already uses nullable() for this, so adding it to the list chains follows the style of the code. Falling back to an empty list would be simpler, but it would make a broken response look like a ROM without comments. Peeking at the token in each branch and throwing there would name the field, but it would still stop at the first bad list. With both variables left null, one check after the loop covers null and absent keys together and can collect both names before it calls missingField.

Take a response with roms_by_id null, comments null and comments_aggregated an empty array. Today the list adapter for comments fails on the null. With the change, comments stays null, the loop finishes, and missingField gets "comments". Now take a response that holds only roms_by_id. Today missingField gets "comments" alone, whereas it will get "comments, comments_aggregated". If just one key is absent, the name passed is that single key, exactly as today.

Some results need care. An empty array is not null, so it is still accepted, and romsById may still be null. A null element inside a list is still handed to the element adapter, because nullable() wraps the whole list and not its elements. One order changes: when comments is null and comments_aggregated is malformed, the malformed value now fails first, because the loop goes on past the null. I accept that, since the malformed value is a real fault too. Because missingField never returns normally, the compiler can treat both local variables as non-null after the check, and the constructor call needs no further fallback. The comment that says toJson uses the same adapter chain as reading also has to be corrected, since nullable() on the lists will apply to reading only.

GetCommunityRomCommentsQuery wraps this object with obj() as its Adapter<Data>, and that keeps compiling because the signature of fromJson does not change. Tests should pin down null and absent for each list, both lists absent with both names in the error, and two empty arrays with a null roms_by_id reading successfully. It still has to be checked whether any caller distinguishes the exception type for a null list, because that exception will now come from missingField.

@@ -3,7 +3,8 @@
  * GetCommunityRomCommentsQuery.Data from three keys. roms_by_id is one nested object read by
  * RomDetailAdapter4. comments and comments_aggregated are JSON arrays whose elements are read by
  * CommentAdapter2 and CountAdapter5 through obj().list(). toJson writes the three keys in the
- * order of FIELD_NAMES, passing each value through the same adapter chain used for reading.
+ * order of FIELD_NAMES, passing each value through the same element adapters used for reading.
+ * Only fromJson wraps the two lists in nullable(), to report a null list by its field name.
  */
 package app.graphql.adapter
 
@@ -26,23 +27,29 @@
       while(true) {
         when (reader.selectName(FIELD_NAMES)) {
           0 -> romsById = RomDetailAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-          // Unlike roms_by_id, the list adapters are not wrapped in nullable(), so the comments
-          // value is expected to be a JSON array, with each element an object passed to
-          // CommentAdapter2.
-          1 -> comments = CommentAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+          // Unlike roms_by_id, both lists are required. nullable() only lets the loop get past a
+          // null list, so that the check below can report it by name like an absent key. Each
+          // element of comments is an object passed to CommentAdapter2.
+          1 -> comments = CommentAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
           // comments_aggregated is read as an array of objects handled by CountAdapter5, not as a
           // single object.
-          2 -> commentsAggregated = CountAdapter5.obj().list().fromJson(reader, customScalarAdapters)
+          2 -> commentsAggregated = CountAdapter5.obj().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // romsById may be null, but both lists are required. A missing comments or
-      // comments_aggregated key goes to missingField, while an empty list is
-      // accepted.
+      // romsById may be null, but both lists are required. Every list that is absent or null is
+      // named in a single missingField call, while an empty list is accepted.
+      if (comments == null || commentsAggregated == null) {
+        val missingNames = listOfNotNull(
+          "comments".takeIf { comments == null },
+          "comments_aggregated".takeIf { commentsAggregated == null }
+        )
+        missingField(reader, missingNames.joinToString())
+      }
       return GetCommunityRomCommentsQuery.Data(
         roms_by_id = romsById,
-        comments = comments ?: missingField(reader, "comments"),
-        comments_aggregated = commentsAggregated ?: missingField(reader, "comments_aggregated")
+        comments = comments,
+        comments_aggregated = commentsAggregated
       )
     }
 
